The coupon screen tests only ever read the tabs in the order 0, 1, 2, so a page that still showed rows left over from an earlier selection could pass for the right one. The empty-state test also proves less than its name says: it checks that the used tab shows its no-data view, but not that the tab lists no rows, nor that the remaining tabs keep their coupons and keep their no-data view hidden. Tighten the empty-state case and cover revisiting tabs out of order in both sections.

The `tab()` helper selects a tab on an `XTabLayout`, calls `settle()`, takes the page view from the `HomeTabViewPagerAdapter` by the same index, and reads one text view from every row of `rlv_discount`. `eachTabListsItemsOfItsState` uses it in a fixed order: coupon tab 0 twice, then 1, then 2, then the points section's tabs 0, 1 and 2. Each tab is first visited right after its left neighbour, so the test never shows what a page does when it is reached from a tab further away, or reached for a second time after other pages have loaded.

`emptyStateShowsNoData` removes row 2 of `userCoupons`, opens the screen, selects tab 1 and asserts that `llyt_no_data` is `VISIBLE` on that page. It throws away the list that `tab()` returns. A page could show the no-data view and still keep two stale rows in its list, and the test would pass. It also says nothing about tabs 0 and 2. Removing one coupon should leave the unused and expired tabs as they were, and those pages should not show the no-data view.

To read the no-data view, the empty-state test currently repeats the cast chain from `tab()` inline: find the `ViewPager`, cast its adapter to `HomeTabViewPagerAdapter`, call `getItem(1).getView()`. If I add more no-data checks on other pages, that chain would appear two more times. So I split it out of `tab()` into a small `page(activity, pager, index)` helper. `tab()` then calls it, and the comment about tabs and pages sharing one order moves along with the code it describes. Another option is to have `tab()` return the page view as well, but that would change what the existing assertions compare against, and they should stay exactly as they are.

The empty-state test then asserts that the used tab's rows equal `Collections.emptyList()` before it checks that `llyt_no_data` is visible. Next it selects tab 0 and expects `"5", "20"` from `tv_money`, and tab 2 and expects `"已过期"` from `tv_receive`. Those are the same values the first test expects with no row removed, which is right only if row 2 is the used coupon, as the existing comment already assumes. For both of those pages I assert that `llyt_no_data` is not `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because a fragment with data may hide the view either as `GONE` or `INVISIBLE`, and either is correct. That needs one new static import from `org.junit.Assert`, which probably ships with the JUnit version already on the test classpath.

For ordering I add a separate test instead of stretching the first one, so a failure names the real fault. It visits coupon tabs 2, 0, 1 and then 2 again, reading `tv_receive` each time. It then clicks `ll_integral` and visits points tabs 2, 0, 1. Every expected list is copied from what `eachTabListsItemsOfItsState` already expects for that tab, so the test adds no new claim about server data. It only claims that the result does not depend on the order of visits.

An example shows the difference. Suppose the used-tab fragment only toggled `llyt_no_data` and left its adapter unchanged. The present empty-state test passes. With the new lines, `tab(activity, R.id.xTablayout, R.id.vp_discount, 1, R.id.tv_money)` would return something like `["5"]` rather than `[]`, and the first assertion fails. Now suppose a page that is selected a second time kept the rows of the page shown just before it. Going from tab 1 back to tab 2 would then give `["已使用"]` in place of `["已过期"]`. The current order never makes that jump, and the new test fails on it.

One edge case is that the points-section tabs map states differently from the coupon tabs. Index 1 reads `"已使用"` and index 2 reads `"未使用"` from `tv_status`. I keep that mapping exactly as the first test has it and do not assume it matches the coupon side. Another is that `rows()` has to return an empty list, not fail, for a recycler with no items. That is probably so, since it just walks the children, but it is the one outside assumption the new empty assertion relies on. `Collections.emptyList()` equals any empty `List`, so the comparison does not care which list type `rows()` builds.

Last, the header comment describes "a second test" that removes a coupon row. With the new ordering test that description would be wrong, so I rewrite the header to describe the out-of-order test and the stronger empty-state checks. None of the existing assertions are dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the coupons screen: each coupon tab must list only the server's coupons in that state, and
  * the points-card section, shown by ll_integral, must do the same with its own tab layout and
  * pager. tab() selects a tab, waits for its page to load and reads one text view from each row. A
- * second test removes a coupon row and expects the used tab to show its no-data view.
+ * second test visits the tabs out of order and expects each to show only its own rows again. A
+ * third removes a coupon row and expects the used tab to list nothing and show its no-data view,
+ * while the other tabs keep their coupons and hide theirs.
  */
 package com.ixvera.mangodiary.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +36,15 @@
         ((XTabLayout) activity.findViewById(tabs)).getTabAt(index).select();
         // Lets the page the tab selects answer before its rows are read.
         settle();
+        return rows(page(activity, pager, index).findViewById(R.id.rlv_discount), id);
+    }
+
+    /** Gives the view of the page at this index of the pager. */
+    private View page(DisCountActivity activity, int pager, int index) {
         ViewPager pages = activity.findViewById(pager);
         // The fragment is taken from the adapter by the same index as the tab, so tabs and pages
         // are assumed to be in the same order.
-        View page = ((HomeTabViewPagerAdapter) pages.getAdapter()).getItem(index).getView();
-        return rows(page.findViewById(R.id.rlv_discount), id);
+        return ((HomeTabViewPagerAdapter) pages.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -60,14 +67,38 @@
     }
 
     @Test
+    public void reselectingTabsShowsOnlyTheNewState() {
+        login();
+        DisCountActivity activity = open(DisCountActivity.class, new Intent());
+        // Visits the coupon tabs out of order so a page cannot pass for another by showing rows
+        // left from an earlier selection.
+        assertEquals(Collections.singletonList("已过期"), tab(activity, R.id.xTablayout, R.id.vp_discount, 2, R.id.tv_receive));
+        assertEquals(Arrays.asList("未使用", "未使用"), tab(activity, R.id.xTablayout, R.id.vp_discount, 0, R.id.tv_receive));
+        assertEquals(Collections.singletonList("已使用"), tab(activity, R.id.xTablayout, R.id.vp_discount, 1, R.id.tv_receive));
+        assertEquals(Collections.singletonList("已过期"), tab(activity, R.id.xTablayout, R.id.vp_discount, 2, R.id.tv_receive));
+
+        // The points-card tabs must do the same when visited out of order.
+        click(activity, R.id.ll_integral);
+        assertEquals(Collections.singletonList("未使用"), tab(activity, R.id.xTablayout2, R.id.vp_discount2, 2, R.id.tv_status));
+        assertEquals(Arrays.asList("NO：JF2026A001", "NO：JF2026B002"), tab(activity, R.id.xTablayout2, R.id.vp_discount2, 0, R.id.tv_number));
+        assertEquals(Collections.singletonList("已使用"), tab(activity, R.id.xTablayout2, R.id.vp_discount2, 1, R.id.tv_status));
+    }
+
+    @Test
     public void emptyStateShowsNoData() {
         // The test expects this row to be the only used coupon, so tab 1 ends up with nothing and
         // shows llyt_no_data.
         server.table("userCoupons").remove(2);
         login();
         DisCountActivity activity = open(DisCountActivity.class, new Intent());
-        tab(activity, R.id.xTablayout, R.id.vp_discount, 1, R.id.tv_money);
-        View page = ((HomeTabViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_discount)).getAdapter()).getItem(1).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_no_data).getVisibility());
+        // The used tab lists no rows at all, not just an extra view over stale ones.
+        assertEquals(Collections.emptyList(), tab(activity, R.id.xTablayout, R.id.vp_discount, 1, R.id.tv_money));
+        assertEquals(View.VISIBLE, page(activity, R.id.vp_discount, 1).findViewById(R.id.llyt_no_data).getVisibility());
+
+        // The other tabs keep their coupons and do not show the no-data view.
+        assertEquals(Arrays.asList("5", "20"), tab(activity, R.id.xTablayout, R.id.vp_discount, 0, R.id.tv_money));
+        assertNotEquals(View.VISIBLE, page(activity, R.id.vp_discount, 0).findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(Collections.singletonList("已过期"), tab(activity, R.id.xTablayout, R.id.vp_discount, 2, R.id.tv_receive));
+        assertNotEquals(View.VISIBLE, page(activity, R.id.vp_discount, 2).findViewById(R.id.llyt_no_data).getVisibility());
     }
 }
